Barcode encoding only ever produces a matrix at the smallest size, one module per pixel. A one-dimensional code therefore comes out a single pixel tall, and every screen that shows a barcode has to scale and colour it by hand. Callers should be able to ask for a pixel width and height, and to get a finished bitmap directly. The bitmap is opaque black on opaque white unless other colours are given. Java callers should be able to leave the colours out too. A negative size should be rejected. The existing encode call must keep returning what it returns today.

The encode method ends in a call to mf.encode with both size arguments fixed at 0. ZXing takes the width and height as a requested size, so a request of 0 by 0 always yields the smallest symbol. The comment above that call says the same: one module a pixel. A caller has no way to ask for anything larger, because the signature only accepts str, format and hints.

For two-dimensional codes the result is small but at least complete. For one-dimensional codes it is awkward, because ZXing clamps the output height to at least 1, and a request of 0 therefore becomes a matrix with a single row. Whoever displays that matrix has to stretch it vertically, choose colours and build an Android Bitmap. That work belongs next to the encoding, since this class already imports Bitmap and Color and already holds a bitmap helper in getPixels.

The hints map is the other route a caller might try, but it does not help. The requested width and height are separate parameters of the ZXing Writer interface, not entries in EncodeHintType that all the writers honour. Reading a private size entry from the map would be a hidden contract, and an EnumMap keyed by EncodeHintType has no room for an invented key anyway. Explicit parameters are clearer.

I keep encode exactly as it is from the outside, because it overrides an interface method whose signature I should not touch. Its body becomes a single call to a new encodeSized method with 0 and 0, and the writer selection moves under encodeSized unchanged. The new method forwards its width and height to mf.encode in place of the two literals. The format dispatch therefore exists only once, and encode still passes the same values to the same writer.

On top of that I add encodeToBitmap, which calls encodeSized and then draws the matrix. Scaling a small bitmap afterwards with the platform's bitmap scaling would be the alternative. However, filtered scaling can blur module edges, and a non-integer factor makes modules uneven. When ZXing receives the target size, it picks a whole number of pixels per module and pads the remainder with background, which is what a scanner needs.

Two examples make the difference concrete. With Code 128, the text "A" and null hints, the symbol has 46 modules and ZXing adds a default margin of 10, so encode gives a matrix 56 wide and 1 high, and it still does after this change. A request for 280 by 120 through encodeSized gives a matrix of 280 by 120, with each module 5 pixels wide. The present lines offer no call that can produce this.

With a QR code for "HELLO" and null hints, the symbol is 21 modules wide, and the quiet zone of 4 on each side brings it to 29 by 29. That is what encode returns now and will keep returning. If a caller asks encodeToBitmap for 100 by 100, ZXing uses 3 pixels per module and fills the rest with light cells, so the bitmap is 100 by 100. The pixel at (0, 0) lies in the quiet zone and takes the background colour, which is 0xFFFFFFFF by default.

The returned size is not always the requested size, and the documentation has to say so. Most writers treat the request as a minimum and grow when the symbol needs more room, whereas PDF417 scales in whole steps and can come out smaller than asked. For that reason the drawing helper takes its dimensions from matrix.width and matrix.height and never from the caller's arguments. Using the requested size there would either read outside the matrix or leave part of the bitmap wrong.

A negative size needs a defined answer. Several ZXing writers throw IllegalArgumentException for it, but Aztec simply takes the larger of the request and the symbol size and carries on. I check both values at the top of encodeSized with require, so every format behaves alike and the message contains the offending size. The check cannot affect encode, which always passes 0 and 0. The null return for a format without an encoder stays, and encodeToBitmap passes that null on.

The drawing itself goes into the companion as renderMatrix, beside getPixels, and uses the same row-major layout, where cell (x, y) sits at y * width + x. It fills one IntArray and passes it to Bitmap.createBitmap, which avoids a setPixel call per cell. ARGB_8888 keeps the alpha channel, so a transparent background works. The cost is an int per pixel in the array and four bytes per pixel in the bitmap, which is about 4 MB each for a 1000 by 1000 code and is acceptable for something shown on a screen.

The colours default to two constants in the companion, black for the dark modules and white for the rest, because scanners handle dark on light most reliably. I do not check the contrast of custom colours, since that is the caller's design decision. The program has Java callers, such as the one that passes MediaFactory.TOKEN_MAPPER to continueWith, so encodeToBitmap carries JvmOverloads to let Java leave the colours out as well. TOKEN_MAPPER itself is untouched. The file header and the companion's comment both describe what the companion contains, so they need to mention the colours and the second helper.

Tests should first pin that encode still gives a one-row matrix for Code 128 and a 29 by 29 matrix for the QR example. They should then check the 280 by 120 and 100 by 100 requests, and that a negative width throws IllegalArgumentException for Aztec as well as for QR. For renderMatrix, a small non-square BitMatrix with one cell set is the best case, because swapped axes would show up at once. That test needs a real or emulated Android Bitmap, and it should use a transparent background to confirm that alpha survives.

@@ -4,8 +4,8 @@
  * direction, codec-list lookups, a secure-playback check, a sample stream that is always ready,
  * ZXing barcode encoding, colour parsing from a JSON reader, a Firebase installation-id fetch and
  * a metadata decoder factory. Only create and toString read kind. Every other method gives the
- * same result for every instance. The companion holds shared instances for kinds 0 to 6 and a
- * bitmap-cropping helper.
+ * same result for every instance. The companion holds shared instances for kinds 0 to 6, the
+ * default barcode colours and two bitmap helpers, one that crops and one that draws a barcode.
  */
 package unnamed
 
@@ -154,6 +154,23 @@
     }
 
     override fun encode(str: String?, format: BarcodeFormat, hints: EnumMap<*, *>?): BitMatrix? {
+        // A width and height of 0 give the code at its smallest size, one module a pixel.
+        return encodeSized(str, format, 0, 0, hints)
+    }
+
+    /**
+     * Encodes like encode, but requests a size in pixels. Most writers treat it as a minimum and
+     * PDF417 may come out smaller, so the real size has to be read from the returned matrix. A
+     * negative width or height throws IllegalArgumentException for every format.
+     */
+    fun encodeSized(
+        str: String?,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: EnumMap<*, *>?,
+    ): BitMatrix? {
+        require(width >= 0 && height >= 0) { "Barcode size must not be negative: $width x $height" }
         // The format is dispatched by its ordinal; gaps have no encoder.
         val mf: Writer = when (format.ordinal) {
             // For example, ordinals 9, 12 and 13 and anything above 15 fall to the else branch.
@@ -201,9 +218,28 @@
                 return null
             }
         }
-        // A width and height of 0 give the code at its smallest size, one module a pixel.
+        // The writer scales by whole pixels per module and pads the rest with light cells.
         @Suppress("UNCHECKED_CAST")
-        return mf.encode(str, format, 0, 0, hints as Map<EncodeHintType, *>?)
+        return mf.encode(str, format, width, height, hints as Map<EncodeHintType, *>?)
+    }
+
+    /**
+     * Encodes with encodeSized and draws the result. Dark modules take the foreground colour, and
+     * everything else, including the quiet zone, takes the background colour. Both are ARGB ints.
+     * Gives null when encodeSized does.
+     */
+    @JvmOverloads
+    fun encodeToBitmap(
+        str: String?,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: EnumMap<*, *>?,
+        foreground: Int = BARCODE_FOREGROUND,
+        background: Int = BARCODE_BACKGROUND,
+    ): Bitmap? {
+        val matrix = encodeSized(str, format, width, height, hints) ?: return null
+        return renderMatrix(matrix, foreground, background)
     }
 
     /**
@@ -296,7 +332,7 @@
 
     /**
      * Shared instances for kinds 0 to 6. Of these, only TYPE_TWO takes the executor branch of
-     * create.
+     * create. The default barcode colours and the bitmap helpers are here as well.
      */
     companion object {
         @JvmField
@@ -314,6 +350,10 @@
         /** Maps an instance-id request's result to its token (then). */
         @JvmField
         val TOKEN_MAPPER: MediaFactory = MediaFactory(0)
+        /** Opaque black, the colour of dark modules when encodeToBitmap is given none. */
+        const val BARCODE_FOREGROUND: Int = Color.BLACK
+        /** Opaque white, the colour around the modules when encodeToBitmap is given none. */
+        const val BARCODE_BACKGROUND: Int = Color.WHITE
 
         /**
          * Copies the rectangle's pixels into a new row-major array whose stride is the rect width,
@@ -337,6 +377,26 @@
             )
             return dst
         }
+
+        /**
+         * Draws a barcode matrix with one pixel per cell, so the bitmap has the matrix's own width
+         * and height. The pixels are row-major as in getPixels, with cell (x, y) at y * width + x.
+         * Set cells take the foreground colour and all others the background colour.
+         */
+        @JvmStatic
+        fun renderMatrix(matrix: BitMatrix, foreground: Int, background: Int): Bitmap {
+            val width = matrix.width
+            val height = matrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (matrix.get(x, y)) foreground else background
+                }
+            }
+            // ARGB_8888 keeps the alpha of a translucent or transparent colour.
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
     }
 
     /**
